The brand model screen searches only once, when it opens. If that search brings back nothing, for example because the network is off, the user can switch to settings and come back, but the list stays empty until the screen is reopened. Returning to a screen with an empty list should search again. A filled list should stay untouched.

At present showInitData is where the brand search is built: it reads the ST extra, divides it by 100 and passes the result to getBrandList. The header comment describes this as something that happens on start, and nothing there provides for a later attempt. If the first search fails or returns no entries, leaving the app to turn on the network and coming back does not help. The user has to close the screen and have the caller open it again.

The natural hook is onRestart, because Android calls it only when a stopped activity is about to be shown again. onStart and onResume also run on the first display, so searching there would send a second request straight after the one from showInitData, unless an extra flag prevented it. I move the body of showInitData into a private function, searchBrands, and call it from both places, so the division and the request stay in one place. The check on brandData.isEmpty() keeps a list the user is already browsing from being reloaded.

Take an ST of 30100, which a test already uses to launch this screen. Opening it searches with 301, both now and afterwards, since a launch does not go through onRestart. If the list is still empty when the user returns, the present code sends nothing, while the new code searches with 301 again. If brandData holds two nodes at that point, neither version sends anything.

A brand search that is legitimately empty is repeated on every return, which costs one small request each time and seems acceptable. If the first request is still pending when the user returns, a second one goes out. According to the header comment a reply replaces the shown list, so two replies should not produce duplicate entries. A test should stop and restart the screen once with an empty list and once with a filled one, and should expect a second search only in the first case. The header comment also has to mention the repeated search, because it currently speaks only of the start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a brand model and returns it to the caller. On start it sends the ST extra,
- * divided by 100, as a brand search. The reply tagged brand replaces the shown list and sets the
+ * divided by 100, as a brand search, and sends it again when the user comes back to the screen
+ * while the list is still empty. The reply tagged brand replaces the shown list and sets the
  * loading state.
  */
 package com.ixrario.smart.dev.ui
@@ -31,6 +32,19 @@
     }
 
     override fun showInitData() {
+        searchBrands()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen, not on the first display, so the search made by
+        // showInitData is not doubled. A list that already has entries is left as it is.
+        if (brandData.isEmpty()) {
+            searchBrands()
+        }
+    }
+
+    private fun searchBrands() {
         // Integer division, so an ST of 1203 searches with 12, and a missing extra gives 0.
         val st = intent.getIntExtra("ST", 0) / 100
         val call = RetrofitUtils.httpService.getBrandList(SearchBrand(st))
